An AssignedAttributeUpdate whose attribute cannot be resolved is accepted silently during a product import. A misspelt Name, an unknown AttribPath, a missing Name or AttribPath, or a failed definition query all yield an assignment with no attribute id and no value, which then goes on to the storage step. Such an update should make the import fail, whatever the Action, deletes included, before any of the product's assignments are written. The message should name the attribute and category, or say that Name or AttribPath is missing. A failed query should surface as its own error. Resolvable updates must import as before.

The loop over an AssignedAttributeUpdate's children reads Name, AttribPath, Value and Localizable. After each child element it tries to look up the attribute definition, provided both name and path are known by then. Everything that makes the bean useful sits inside the `defn != null` branch: the attribute id, the property id, the localizable flag and the value. When the definition never turns up, that branch never runs, the loop ends, and the code carries on to the default-language handling as if nothing were wrong.

So the bean survives as an assignment to nothing. Take an element with Name "Colour", AttribPath "Clothing/Shirts" and Value "Red", where the category defines only "Color". Under the present lines the lookup runs after AttribPath and again after Value, gives null both times, and the bean ends with no attribute id, no property id and no "Red". Nothing is thrown or logged about it, because a plain miss in the definition map is not an error anywhere in these lines.

What happens next depends on the write path. The parsed beans are matched to stored ones by attribute id, so a bean without one most likely matches nothing and is stored as a fresh row that points at no attribute. In a full update the stored "Color" assignment then probably counts as absent from the import and is deleted. That is the worst outcome: a spelling mistake in a document costs the product a good value. Two unresolved updates in one element also probably collapse into one, since they share the same missing id.

The second source of the same state is `getAttributeDefinition` itself. Both of its queries catch `DataServicesException`, log it and set the list to null, and both swallow `ObjMgrException` after logging. If the definitions query fails, no map is built and the result is null. If the property query fails, the name map stays empty, so every definition is filed under a null name and no real name is ever found. A database hiccup therefore looks exactly like an unknown attribute to the caller.

I want the parse to stop on an unresolved attribute rather than skip the element. Skipping is tempting because it avoids the empty row, but in a full update an omitted attribute probably reads as one to remove, so the stored value would still be lost, now without even a stray row as a hint. Throwing is the only choice that leaves existing data alone. It also suits the method, since the parse already declares `throws Exception` and the handler that calls it passes failures on.

The place for the check follows from the loop. Inside it, a null definition is normal, because Name may come before AttribPath. Only once all children are read does null mean failure. So I let the loop do nothing but collect the four texts, and resolve once afterwards. The later steps then run without the surrounding condition, because the definition is known to exist by then.

I keep two separate failures. If Name or AttribPath is missing, the message says both are required and prints what was found. If both are there but no definition matches, it names the attribute and the category. The "Colour" element gives "Attribute Colour is not defined for category Clothing/Shirts!", which is enough for whoever prepared the document to find the line. One shared message would have to read "Attribute null", which describes the symptom and not the mistake.

Resolvable updates have to come out the same. Take children in the order Name "Color", Value "Red", AttribPath "Clothing/Shirts", Localizable "false". Today the first successful lookup happens after AttribPath and sets the id and "Red" as the plain value, and a second after Localizable sets the same again. With the new lines there is one lookup, after Localizable, and the bean gets the same id, the same property id, a false flag and "Red" in the plain value field. The choice between local and plain value still rests on `isLocalizable`, and an absent Value still sets nothing.

The flag deserves one look, since it is computed from `attribLocalizable`. Today it is set again after each child, so its final state comes from the last Localizable text, or is false when there is none. Setting it once after the loop gives that same final state. Repeated Name, AttribPath or Value children behave the same way as long as the final pair resolves: the last one wins. A pair that resolves midway and is then replaced by one that does not is now an error, which I consider right.

For the query failures I log as now and then rethrow. Every swallowed failure ends in an unresolved attribute, so after my check the import would fail in any case; the only question is with which message. Reporting that an attribute is not defined when the database could not be read would send someone to fix a correct document. Rethrowing keeps the real cause. The method is private and gains two declared exceptions, which fits inside the parse method's `throws Exception`.

With the rethrow in place, some conditions lose their purpose. The test of `propList` before building the name map, and the one before caching the category, only guarded against a failed property query. That case now leaves the method earlier, so the name map is filled directly and the category is always cached at that point. A failure still caches nothing, so the next call for the path queries again. I leave the test of `attDefns` alone: it is harmless, and dropping it would mean reindenting the whole block for no gain.

There is one visible side effect. The relation update parses the element right after reading Action and AttAssign and before choosing a write path, so an unresolved attribute now throws even when the Action matches no path and nothing would have been written. I accept that: the document is wrong either way, and making the check depend on the Action would let the same mistake pass in one import and fail in the next. The comment there should say so.

Deletes are affected as well. The product import handler parses the element and hands the result to `deleteAttAssigns` together with the product's stored assignments. An unresolved attribute now stops before that call, so no delete has started by then. Whether the product itself has already been written when an assignment fails depends on the order of work and the transaction handling in that handler, and I still have to check it.

A test should pin down the misspelt name, the missing AttribPath and a failing definitions query, and assert for a full update that the stored assignments are untouched afterwards. It should also check that the query failure arrives as the data services exception and not as the message about an undefined attribute. On the good side, I would run the "Color" element with its children in at least two orders, once with Localizable "true" and once without it, and compare the ids, the flag and the two value fields. A category with no definitions at all is worth a case too, since the property query then receives an empty list; whichever way that query reacts, the import must fail.

@@ -196,9 +196,8 @@
 			String attribName = null; 
 			String attribValue = null;
 			String attribLocalizable = null;
-			// Child elements are read in document order. After each one, the definition is looked
-			// up again once both Name and AttribPath have been seen, so a Value or Localizable
-			// element that comes later still reaches the bean.
+			// Child elements are only collected here, so their order does not matter. If one is
+			// repeated, the last one counts.
 			for (int ii = 0; ii < nodeList.getLength(); ii++) {
 				Node attributeName = nodeList.item(ii);
 				if (attributeName instanceof Element) {
@@ -213,23 +212,30 @@
 						attribValue = super.getTextValue(attributeName);
 					else if (attributeName.getNodeName().equals("Localizable"))
 						attribLocalizable = super.getTextValue(attributeName);
-						IRdProdAttDefn defn = null;
-						if (attribName != null && attribPath != null)
-							defn = getAttributeDefinition(attribName, attribPath);
-							if(defn != null){
-							attassignBean.setAttAssignAttId(defn.getAttDefnId());
-							attassignBean.setAttAssignPropId(defn.getAttDefnPropKey());
-							// A missing Localizable text, or any text other than true, gives false
-							// here.
-							attassignBean.setLocalizable(new Boolean(attribLocalizable));
-								if(attribValue!=null){
-									if(isLocalizable)
-										attassignBean.setAttAssignLocalValue(attribValue);
-									else
-										attassignBean.setAttAssignValue(attribValue);
-							}
-						}
-				}
+				}
+			}
+
+			// Without a definition the bean would have no attribute id to be matched or stored by,
+			// and a full update would take the stored assignment for one that was left out. So the
+			// parse stops here, before any assignment is written.
+			if (attribName == null || attribPath == null) {
+				throw new Exception("AssignedAttributeUpdate needs both Name and AttribPath! Name: "
+					+ attribName + ", AttribPath: " + attribPath);
+			}
+			IRdProdAttDefn defn = getAttributeDefinition(attribName, attribPath);
+			if (defn == null) {
+				throw new Exception("Attribute " + attribName + " is not defined for category " + attribPath + "!");
+			}
+
+			attassignBean.setAttAssignAttId(defn.getAttDefnId());
+			attassignBean.setAttAssignPropId(defn.getAttDefnPropKey());
+			// A missing Localizable text, or any text other than true, gives false here.
+			attassignBean.setLocalizable(new Boolean(attribLocalizable));
+			if (attribValue != null) {
+				if (isLocalizable)
+					attassignBean.setAttAssignLocalValue(attribValue);
+				else
+					attassignBean.setAttAssignValue(attribValue);
 			}
 
 			// If the element holds an AttAssignValue for the server default language, that value
@@ -247,10 +253,13 @@
 	}
 
 	private IRdProdAttDefn getAttributeDefinition(String name, String path)
+		throws ObjMgrException, DataServicesException
 	{
 		// Resolves an attribute by property name within the category named by path. On a cache
 		// miss it loads the category's attribute definitions, then all their properties in one
 		// query, maps property key to property name, and finally maps name to definition.
+		// A null result means that no such attribute was found; a failed query throws instead, so
+		// the two cannot be confused.
 		IRdProdAttDefn result = null;
 		
 		// check if we have it in our cache 
@@ -268,23 +277,21 @@
 				attDefns = (IDataProdAttDefnList)OMWrapper.getObject(ProdAttDefnListBean.class);			
 				DataContext dc = new DataContext();
 				IDsQuery query = QueryHelper.newWhereClause("AttDefnCatId", DsQueryOperators.EQUALS, categoryKey);
-				// If restore fails here, attDefns is reset to null, so nothing is mapped or
-				// cached below.
 				attDefns.restore(dc, query);
 			}
 			catch(ObjMgrException ex)
 			{
 				log.error(ex.getMessage(), ex);
+				throw ex;
 			}
 			catch(DataServicesException ex)
 			{
 				log.error(ex.getMessage(), ex);
-				attDefns = null;
+				throw ex;
 			}
 			
-			// If no definitions came back, attribDefs stays null, the lookup returns null and
-			// nothing is cached, so the next call for this path queries again. The map is cached
-			// only when the property query also produced a list.
+			// A failure in this query or in the property query below leaves the method before
+			// anything is cached, so the next call for this path queries again.
 			if (attDefns != null)
 			{
 				// create the property key filter
@@ -310,23 +317,21 @@
 				catch(ObjMgrException ex)
 				{
 					log.error(ex.getMessage(), ex);
+					throw ex;
 				}
 				catch(DataServicesException ex)
 				{
 					log.error(ex.getMessage(), ex);
-					propList = null;
+					throw ex;
 				}
 			
-				HashMap propIdToNameMap = new HashMap();			
-				if (propList != null)
+				// now create the map
+				HashMap propIdToNameMap = new HashMap();
+				Iterator iter = propList.getIterator();
+				while(iter.hasNext())
 				{
-					// now create the map
-					Iterator iter = propList.getIterator();
-					while(iter.hasNext())
-					{
-						IRdProperty prop = (IRdProperty)iter.next();
-						propIdToNameMap.put(prop.getPropertyKey(), prop.getName());
-					}				
+					IRdProperty prop = (IRdProperty)iter.next();
+					propIdToNameMap.put(prop.getPropertyKey(), prop.getName());
 				}
 				
 				// now just create a map from attribute name to attribute definition
@@ -342,8 +347,7 @@
 				}
 				
 				// add the attributes defined for this category to the map of category to attribute definition
-				if (propList != null)
-					categoryMap.put(path, attribDefs);
+				categoryMap.put(path, attribDefs);
 			}
 		}
 		
@@ -372,7 +376,8 @@
 //--------------------------------------------------------------------------------------
 	public void handleAttAssignRelationUpdate(String prodKey, Element aElement, HashMap aOldAttAssigns) throws Exception {
 		// A subAction of IncUpdateAndDelete overrides Action; otherwise Action picks the write
-		// path. An unrecognised Action writes nothing, though the element is still parsed.
+		// path. An unrecognised Action writes nothing, though the element is still parsed, so an
+		// attribute that cannot be resolved throws whatever the Action is.
 		String action = aElement.getAttribute("Action");
 		String subAction = aElement.getAttribute("AttAssign");
 		HashMap[] newAttrAssignments = parseAttAssignSelnoliaElement(aElement);
